The personal center fragment spells out its five tabs by hand in several places. Each tab gets its own click-listener line and its own focus-listener line. The up-key check names the three top-row tabs in one long condition. The click handler repeats the same start-activity call in four branches. Adding, removing or moving a tab means finding and editing all of these separately, and missing one is easy. The tab set, the top row, and each tab's destination should each be stated once. Focus, key and click behaviour must stay exactly as it is.

Today `initViews` attaches two listeners to every tab, and it does this with ten near-identical lines. Five lines call `setOnClickListener(this)` and five call `setOnFocusChangeListener(mOnFocusChangeListener)`, each on one of `tabShopCar`, `tabOrder`, `tabVip`, `tabCoupon` and `tabMessage`. The two runs do not even list the tabs in the same order. The click run starts with coupon and the focus run starts with shop car. Nothing tells the reader these are meant to be the same five views. Someone adding a sixth tab has to remember both runs.

The same tab knowledge shows up again in `onKeyDown`. The up-press branch tests `mCurrentView == tabShopCar || mCurrentView == tabVip || mCurrentView == tabCoupon`. That is the top row of the layout, the tabs from which an up press should hand focus to the host's tab bar. The meaning of the row is only implied by the comment beside the condition. Moving a tab between rows means rewriting that boolean expression by hand.

`onClick` is the third spot. It switches on `v.getId()` and has four branches. Each branch is `CommonUtil.startActivity(getActivity(), v, X.class, null)` with only the class changing. The real information is a mapping from tab id to destination activity. It is buried in four copies of the same call, and `tab_shopCar` falls through to `default` and does nothing.

I want each of these facts in one place. First, a small method returns all tabs, and `initViews` loops over it, attaching both listeners per tab. Second, another method returns the top-row tabs, and a predicate tests whether a view is one of them, so `onKeyDown` reads as a question about the row. Third, a method maps a tab id to the activity class it opens, or to null when the tab opens nothing. `onClick` then makes a single `startActivity` call when that result is non-null.

I return the tab lists from methods rather than storing them in fields built in `initViews`. That choice keeps the behaviour identical in an awkward corner. The current condition compares `mCurrentView` against the live bound fields every time it runs. If I cached an array in `initViews`, an `onKeyDown` arriving before `initViews` would hit a null array and throw. Building the array on demand from the same fields gives exactly the comparisons the old expression made. Before binding, every field and `mCurrentView` would be null, so the comparisons would match just as the old `==` chain did. The arrays are five and three elements, built only on setup and on key presses, so the cost is nothing worth weighing.

I use plain arrays and a manual loop in the predicate rather than a collection. That adds no imports for this part and keeps reference equality, which is what the old `==` chain used. `Arrays.asList(...).contains` would switch to `equals`. For views that is the same thing in practice, but a plain loop does not make me argue the point.

For the click mapping I considered keeping the switch and just pulling the call out below it. That needs a local variable assigned in each branch, which is no clearer than a method that returns from each case. A `SparseArray` keyed by id would also work. But it would have to be filled somewhere, and it would be a second structure to keep in step with the layout. The switch in its own method stays readable and keeps `tab_shopCar` explicitly mapping to nothing.

The return type of that method is `Class<? extends Activity>`, which needs `android.app.Activity` imported. All four destinations are activities, and `CommonUtil.startActivity` already receives them as class literals. Passing a wildcard-typed class of an `Activity` subtype should fit whatever parameter type it declares, as long as it accepts arbitrary activities, which it probably does. That still has to be checked against its signature when compiling.

Behaviour has to stay exactly the same. The click listener is still attached to all five tabs, including shop car, whose click still opens nothing. The focus listener is still the same `mOnFocusChangeListener` instance on all five. The only ordering change is that each tab now gets its click listener and then its focus listener before the next tab is touched. Listener registration order across different views has no observable effect. `setFocusOrder()` is still called last, after all listeners are attached, as today.

Take an up press with `mCurrentView` set to `tabVip`. Today the second clause of the condition is true, `requestTabFocus()` is called on the `MainActivity` cast, and `handled` becomes true. With the new lines, the top-row array holds `tabShopCar, tabVip, tabCoupon`, and the loop finds `tabVip` at index one. The predicate returns true, and the same call and the same `true` result follow. The cast to `MainActivity` is untouched, so that host requirement stays as the comment states.

Now take an up press with `mCurrentView` set to `tabOrder`. Today all three comparisons fail, `handled` stays false and `onKeyDown` returns false. With the new lines, the loop compares `tabOrder` against each of the three top-row tabs, finds no match and returns false, so the method again returns false. Message behaves the same way. Any non-up key still skips the switch branch and returns false.

For clicks, a press on the vip tab today takes the `R.id.tab_vip` branch and starts `VipCenterActivity` with the clicked view and a null extra. Under the new lines the mapping returns `VipCenterActivity.class`, the null check passes, and the single call passes the same activity, view, class and null. A click on shop car today lands in `default:break;`. Under the new lines the mapping's default returns null and the guard skips the call, so again nothing starts.

Comments need care. The inline comment in `onKeyDown` still describes the rule, and I reword it to say the rule is about the top row. It still names shop car, vip and coupon, so it stays accurate. The remark in `onClick` about shop car reaching the default branch moves onto the mapping method, where that default now lives. The class Javadoc and the header comment still hold: all five tabs share one focus listener and get the click handler, and only four tabs open anything. `mCurrentView`'s Javadoc is untouched and still true.

A test should pin down the three pieces. Focusing each tab in turn and pressing up should call `requestTabFocus` exactly for shop car, vip and coupon. Clicking each tab should start exactly the four expected activities and nothing for shop car. After `initViews`, every one of the five tabs should report the fragment's focus listener and a click listener.

@@ -8,6 +8,7 @@
  */
 package top.sydedor.dmstv.ui.fragment;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,21 +46,29 @@
    */
   private View mCurrentView;
 
+  /**
+   * Every tab on this screen. Each one gets the click handler and the shared focus listener.
+   */
+  private View[] allTabs() {
+    return new View[] {tabShopCar, tabOrder, tabVip, tabCoupon, tabMessage};
+  }
+
+  /**
+   * Tabs in the top row. An up press from one of them hands focus back to the host's tab bar.
+   */
+  private View[] topRowTabs() {
+    return new View[] {tabShopCar, tabVip, tabCoupon};
+  }
+
   @Override protected int getContentViewId() {
     return R.layout.frag_personal_center;
   }
 
   @Override protected void initViews() {
-    tabCoupon.setOnClickListener(this);
-    tabShopCar.setOnClickListener(this);
-    tabVip.setOnClickListener(this);
-    tabMessage.setOnClickListener(this);
-    tabOrder.setOnClickListener(this);
-    tabShopCar.setOnFocusChangeListener(mOnFocusChangeListener);
-    tabOrder.setOnFocusChangeListener(mOnFocusChangeListener);
-    tabVip.setOnFocusChangeListener(mOnFocusChangeListener);
-    tabCoupon.setOnFocusChangeListener(mOnFocusChangeListener);
-    tabMessage.setOnFocusChangeListener(mOnFocusChangeListener);
+    for (View tab : allTabs()) {
+      tab.setOnClickListener(this);
+      tab.setOnFocusChangeListener(mOnFocusChangeListener);
+    }
     setFocusOrder();
   }
 
@@ -108,10 +117,10 @@
     boolean handled = false;
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
-        // Up is consumed only from shop car, vip or coupon, and this path needs the host to be a
-        // MainActivity. From order or message, or for any other key, false is returned and the
-        // press is left unhandled here.
-        if (mCurrentView == tabShopCar || mCurrentView == tabVip || mCurrentView == tabCoupon) {
+        // Up is consumed only from a top row tab (shop car, vip or coupon), and this path needs
+        // the host to be a MainActivity. From order or message, or for any other key, false is
+        // returned and the press is left unhandled here.
+        if (isTopRowTab(mCurrentView)) {
           ((MainActivity) getActivity()).requestTabFocus();
           handled = true;
         }
@@ -120,27 +129,46 @@
     return handled;
   }
 
+  /**
+   * Whether the given view is one of the top row tabs, compared by reference.
+   */
+  private boolean isTopRowTab(View view) {
+    for (View tab : topRowTabs()) {
+      if (tab == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void requestInitFocus() {
     tabShopCar.requestFocus();
   }
 
   @Override
   public void onClick(View v) {
-    // tab_shopCar reaches the default branch, so a click on it opens nothing.
-    switch (v.getId()){
+    Class<? extends Activity> target = targetActivityFor(v.getId());
+    if (target != null) {
+      CommonUtil.startActivity(getActivity(),v,target,null);
+    }
+  }
+
+  /**
+   * Activity opened by clicking the tab with the given id, or null when the tab opens nothing.
+   * tab_shopCar reaches the default branch, so a click on it opens nothing.
+   */
+  private Class<? extends Activity> targetActivityFor(int tabId) {
+    switch (tabId){
       case R.id.tab_vip:
-        CommonUtil.startActivity(getActivity(),v,VipCenterActivity.class,null);
-        break;
+        return VipCenterActivity.class;
       case R.id.tab_order:
-        CommonUtil.startActivity(getActivity(),v,OrderActivity.class,null);
-        break;
+        return OrderActivity.class;
       case R.id.tab_message:
-        CommonUtil.startActivity(getActivity(),v,MessageActivity.class,null);
-        break;
+        return MessageActivity.class;
       case R.id.tab_coupon:
-        CommonUtil.startActivity(getActivity(),v,CouponActivity.class,null);
-        break;
-      default:break;
+        return CouponActivity.class;
+      default:
+        return null;
     }
   }
 }
